Clipping or removing one coupon on the dashboard disturbs far more than that coupon. After a removal every visible card is rebuilt and the removed card vanishes without its animation. After a clip the whole card is redrawn and its images are requested again. Please make a removal affect only the removed card, with the others sliding into place, and make a clip refresh the card without reloading its images. A tap must always open the coupon on the tapped card, even right after a removal, and a tap on a card that is disappearing should do nothing.

The clearest fault is in `removeItem`. It calls `notifyItemRemoved(position)` and immediately afterwards `notifyDataSetChanged()`. The second call tells RecyclerView that nothing it knows about the list is valid any more, so the pending removal is thrown away along with its animation. Every visible card is then bound from scratch, although only one entry has left `feeds`.

The full refresh is there for a reason, and the comment on `removeItem` states it. Each bind writes the adapter position into the tags of the card's clickable views, and `onClickListener` casts `view.tag` back to an `Int` to find the coupon. When an entry disappears, every card below it holds an index that is one too high until it is bound again. If I only dropped `notifyDataSetChanged()`, those cards would open their neighbour's coupon, so the click path has to change first.

That click path is already slightly wrong today. Take `feeds` holding coupons A, B, C, D and E, and call `removeItem(1)`. Until the next layout pass, the card showing C still carries tag 2. A click in that interval passes the check `feeds.size > position`, because 4 is greater than 2, and `feeds[2]` is now D. The guard only catches a tag beyond the end of the list, not one that points at the wrong entry.

The holder already knows the right answer. `adapterPosition` takes into account changes that have been notified but not laid out, so for the card showing C it gives 1 straight after the removal, and `feeds[1]` is C. I therefore turn the shared listener into a function, `onCardClicked`, that receives the holder together with the clicked view. The `onClick` listener set during bind already has the holder in scope, so passing it along costs nothing.

The removal animation introduces a case that barely exists now. While B fades out, its view is still a child of the list and can still be tapped, and its tag still says 1. Reading the tag would open C from a card that shows B. For a removed holder `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so `onCardClicked` tests for that value and ignores the click. The existing size check stays beside it, because the list belongs to the caller and can shrink without a notification.

I considered keeping the tags as the source of truth and rebinding only the cards after the removed one with `notifyItemRangeChanged`. That still binds many cards for no visible reason, and it leaves both the interval before layout and the fading card unsolved. Asking the holder at click time removes the need to rebind the cards that merely move.

The tags themselves stay. The clicked view is handed to `onDashboardItemClicked`, and an implementation may read `view.tag` instead of the position argument; that still has to be checked. Since a card that only moved now keeps its older tag, `onCardClicked` writes the current position into the clicked view's tag before calling the listener. In the example, the tag of the clicked view on C's card changes from 2 to 1, so the tag and the argument agree.

The other fault is in the two `updateClip` functions. Both call `notifyItemChanged(position)` with no payload. With the default item animator, that means a cross-fade between the old and new versions of the whole card, usually with a second holder. The bind behind it also starts the Glide load for the coupon image again, with its placeholder and cross-fade transition, and the load for the `ivPennyPincher` badge when the coupon has one. All that has changed in the model is `activatedTimestamp`.

A payload solves both halves. When `notifyItemChanged` carries one, the default animator reuses the same holder, so there is no cross-fade, and the bind can find out what changed. I send `PAYLOAD_CLIP` from both functions. The three-argument `onBindViewHolder` then decides whether images have to be loaded and passes that decision to `bindCard`, which holds the existing bind logic.

It is tempting to go further and have the payload refresh only the clip button. I prefer not to, because the days-remaining and expiry texts come from calls on the coupon, and those may depend on the activation time. Rebinding all the text is cheap and cannot leave a stale line on the card. The image loads are the expensive and visible part, and neither image depends on the timestamp: one comes from `detailMediaPath` and the other is a fixed logo.

Skipping the loads is only safe if the holder has already been through a full bind for the same entry. RecyclerView guarantees this for the clip case: it delivers a payload only to an attached holder that is being updated in place, and passes an empty list to a holder that comes from the pool. For `updateClip(3, "2024-05-01 10:00")` on a visible card, the present bind has nothing to tell it apart from a first bind, and it loads the image again. With the payload, the list contains only `PAYLOAD_CLIP`, `loadImages` is false, and the timestamp still reaches the clip text. If the card at position 3 is off screen, its next bind has no payload and loads everything.

Several changes can pile up before a layout. Two quick clips on the same card give two equal payloads, which is why I check with `all` and not only the first element. A plain `notifyItemChanged` on the same card empties the payload list, and the check for a non-empty list then leads to a full bind. An unknown payload is also treated as a full bind, which is the safe direction.

The signatures of `updateClip` and `removeItem`, the constructor and the listener call stay the same, so `CouponsResponseHandler`, which creates this adapter and tests for its type, needs no change. Two differences could still be noticed. A caller that alters other entries and relies on `removeItem` to refresh them would now have to notify those itself, which is worth checking. A clicked view without an `Int` tag used to end in a recorded exception, and it now opens the card's coupon. I also correct the comments that describe the tag as the source of the position.

A test should hold a laid-out list of five coupons and remove position 1. It should check that a tap on the third card before the next layout reports C at position 1 with a matching tag, and that a tap on the removed card reports nothing. It should also check that the remaining cards are not bound again. For clipping, it should check that `updateClip` on a visible card changes the clip text on the same holder without starting an image load, and that a later plain change still loads the image.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of dashboard feed entries to large coupon cards in a RecyclerView, filling in the
  * image, description, expiry date or days-left timer, clip button state, an optional penny-pincher
- * badge and a points requirement. Each bind stores the adapter position as a tag on the card and
- * its clickable views. One shared click listener reads that tag back, looks up the coupon and
- * passes it to the DashboardCardItemListener. The feed list is the caller's own list; updateClip
- * and removeItem change it in place and then notify the adapter, so the affected cards are bound
- * again.
+ * badge and a points requirement. A click asks the card's view holder for its current position,
+ * looks up the coupon there and passes it to the DashboardCardItemListener. The feed list is the
+ * caller's own list; updateClip and removeItem change it in place and then notify the adapter
+ * about that one card only. A clip change binds the card again without reloading its images, and
+ * a removal binds no other card.
  */
 package com.weldevik.modules.dashboard
 
@@ -46,16 +46,28 @@
      */
     private val mContext: Context = activity.applicationContext
 
-    /**
-     * Shared by every card: the position comes from the clicked view's tag, which onBindViewHolder
-     * sets, so a view without an Int tag throws and the click is dropped.
-     */
-    private val onClickListener = View.OnClickListener { view ->
+    companion object {
+        /**
+         * Change payload sent by updateClip. It tells the bind that the coupon is the same one as
+         * before, so the images on the card are still right.
+         */
+        private const val PAYLOAD_CLIP = "clip"
+    }
+
+    /**
+     * Shared by every card: the position comes from the card's holder at the moment of the click,
+     * so it already accounts for a removal that has not been laid out yet.
+     */
+    private fun onCardClicked(viewHolder: DashboardViewHolder, view: View) {
         try {
-            val position = view.tag as Int
-            // Guards against a tag that is out of date, such as a position left behind after
-            // removeItem shrank the list. A feed with no coupon is ignored.
-            if (feeds.size > position) {
+            val position = viewHolder.adapterPosition
+            // A card that is fading out after removeItem, or that waits for a full refresh, has no
+            // position and its click is ignored. The size check covers a list that the caller
+            // shrank without notifying. A feed with no coupon is ignored too.
+            if (position != RecyclerView.NO_POSITION && feeds.size > position) {
+                // A card that only moved is not bound again, so its tag can hold an older index.
+                // The listener receives the view, so the tag must agree with the position.
+                view.tag = position
                 val coupon = feeds[position].coupon()
                 coupon?.let {
                     dashboardCardItemListener.onDashboardItemClicked(this, view,
@@ -63,8 +75,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any failure here, such as a ClassCastException on the tag cast, is recorded and the
-            // click does nothing.
+            // Any failure here, such as an exception from the listener, is recorded and goes no
+            // further.
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
@@ -76,7 +88,7 @@
     internal fun updateClip(position: Int) {
         feeds[position].coupon?.activatedTimestamp =
             DateOperations.getTodayDateTime()
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CLIP)
     }
 
     /**
@@ -84,18 +96,19 @@
      */
     internal fun updateClip(position: Int, activatedTimeStamp: String) {
         feeds[position].coupon?.activatedTimestamp = activatedTimeStamp
-        notifyItemChanged(position)
-    }
-
-
-    /**
-     * The position must be valid for the current list, or removeAt throws. The later full refresh
-     * rebinds every card, so position tags set by earlier binds get the shifted indexes.
+        notifyItemChanged(position, PAYLOAD_CLIP)
+    }
+
+
+    /**
+     * The position must be valid for the current list, or removeAt throws. The cards after the
+     * removed one only move and are not bound again. That is safe because onCardClicked asks the
+     * holder for its position and does not trust the tag from an earlier bind. A full refresh here
+     * would cancel the removal animation.
      */
     internal fun removeItem(position: Int) {
         feeds.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     class DashboardViewHolder(val couponCardBinding: ProductCardBigLayoutBinding) :
@@ -112,11 +125,28 @@
 
 
     /**
+     * A card whose only change is its clip state keeps the images it already shows. Every other
+     * change comes with no payload, or with one that is not known here, and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: DashboardViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Several clip changes can be merged into one bind, so every payload is checked.
+        val onlyClipChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLIP }
+        bindCard(viewHolder, position, loadImages = !onlyClipChanged)
+    }
+
+    override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
+        bindCard(viewHolder, position, loadImages = true)
+    }
+
+    /**
      * Views are recycled, so each visibility or text that one coupon sets must also be set for the
-     * other case, or a recycled card keeps the last coupon's state.
+     * other case, or a recycled card keeps the last coupon's state. loadImages may be false only
+     * for a holder that already shows this same coupon.
      */
     @SuppressLint("NotifyDataSetChanged", "UseCompatTextViewDrawableApis")
-    override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
+    private fun bindCard(viewHolder: DashboardViewHolder, position: Int, loadImages: Boolean) {
         val feed = feeds[position]
         val coupon: CouponModel? = feed.coupon()
 
@@ -134,8 +164,8 @@
                 feed.title
             viewHolder.couponCardBinding.productCardBigPriceDiscount.visibility =
                 View.GONE
-            // These three tags are what onClickListener reads, so they must match the current
-            // adapter position.
+            // These three tags hold the position as of this bind. Removing an earlier card makes
+            // them too high, so onCardClicked corrects the tag of the view that was clicked.
             viewHolder.couponCardBinding.productCardBigAddIcon.tag =
                 position
             viewHolder.couponCardBinding.productCardBigLayout.tag =
@@ -145,13 +175,15 @@
 
             val couponImage = coupon.detailMediaPath
 
-            // Shows the placeholder while loading, caches both source and resized images on disk,
-            // and fades in the result.
-            Glide.with(mContext).load(couponImage)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.couponCardBinding.productCardBigImage)
+            if (loadImages) {
+                // Shows the placeholder while loading, caches both source and resized images on
+                // disk, and fades in the result.
+                Glide.with(mContext).load(couponImage)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.couponCardBinding.productCardBigImage)
+            }
 
             viewHolder.couponCardBinding.productCardBigName.visibility =
                 View.GONE
@@ -234,11 +266,11 @@
             }
 
 
-            // The binding's onClick forwards to the shared listener, which depends on the tag of
-            // whichever view was clicked.
+            // The binding's onClick forwards to onCardClicked together with the holder, which
+            // knows the card's position at the time of the click.
             viewHolder.couponCardBinding.tag = position
             viewHolder.couponCardBinding.onClick = View.OnClickListener { view ->
-                this@DashboardCouponsAdapter.onClickListener.onClick(view)
+                onCardClicked(viewHolder, view)
             }
 
             // This runs after the expiry/timer block, so under the V4 menu it overrides that
@@ -265,10 +297,12 @@
                                 "https://cdn.shopapp.example/${ConfigurationOperations.whiteLabelConfig(
                                     mContext).companyId().toString()
                                     .padStart(6, '0')}/Images/PennyPincherLogo.png"
-                            Glide.with(mContext).load(
-                                pennyPincherM2)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .into(viewHolder.couponCardBinding.ivPennyPincher)
+                            if (loadImages) {
+                                Glide.with(mContext).load(
+                                    pennyPincherM2)
+                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                                    .into(viewHolder.couponCardBinding.ivPennyPincher)
+                            }
                             viewHolder.couponCardBinding.ivPennyPincher.visibility = View.VISIBLE
                             break
                         }
